On the bind-phone screen, the member/non-member decision from a verification-code request sticks to the presenter for good. After one number is found to be a non-member, every later code request starts with the non-member code, even for a number that is already registered. The final step can then also pick register or bind based on a number other than the one being submitted. Each code request should judge its own number from scratch, and the final step should only trust that result for the number it was obtained for.

Today the presenter keeps a single isMember flag that starts as true. getVertifyCode reads it lazily through Observable.defer, so the first attempt asks for a member code when the flag is true. The retry condition sets isMember to !isRetry, flipping it to false on HTTP 422 or 500. The next attempt then goes to getNonMemberVertifyCode. thridRegisterOrBindByPhone later reads the same flag to choose bindThrid or registerNewUser.

Nothing ever sets the flag back to true before a new request. If the user first enters a number the server does not know, the member request fails with 422, the flag becomes false, and the non-member code is sent. That part is right. But if the user then corrects the number to one that is registered and asks again, defer reads false and the first attempt is a non-member request. For a registered number that probably fails with 422 as well. The retry condition sees 422, keeps the flag false and retries the same kind of request, so the member code is never tried. The user gets an error until the screen is recreated.

There is a second, related gap. Even when the flag is right, it describes the number whose code was requested, not the number the user submits. thridRegisterOrBindByPhone takes phoneNum from the form at submit time and never compares it with anything. So an edited field can send a registered number down the registration path, or the reverse.

The fix resets the state at the start of every getVertifyCode call: isMember goes back to true and a new field for the checked number is cleared. When the code request succeeds, onSuccess records phoneNum in that field, next to where the countdown starts. thridRegisterOrBindByPhone then takes the registration path only when isMember is false and phoneNum equals the recorded number (compared with TextUtils.equals, which is already imported and handles null). Any other case takes the bind path. That matches what the flag means before any request runs.

I considered resetting only the flag and leaving thridRegisterOrBindByPhone alone. That fixes the stuck retries, but the flag could still be applied to a number it was never computed for. I also considered blocking submission with a message when the numbers differ. That would need a new string resource and changes what the view shows, while falling back to the default path keeps today's behaviour for the "no code requested" case. A mismatched number cannot carry a valid code anyway, so the server will still reject the attempt on either path.

Two examples. Suppose the code is requested first for a non-member number A and then for a registered number B. Today the request for B starts non-member, probably gets 422 each time, and ends in an error. With the fix it starts as a member request, succeeds, and records B, so submitting B binds. Now suppose the code request for A succeeds as non-member and the user then edits the field to B and submits. Today isMember is false, so registerNewUser runs with B. With the fix, B does not equal the recorded A, so bindThrid runs, and that is the default path.

Edge cases. If every attempt of a code request fails, the recorded number stays null, so submission takes the bind path regardless of where the flag ended up. Previously a request that failed after a 422 flip left the flag false. Without a sent code neither path can succeed, so this is harmless. The reset happens before subscribe, and the code button is disabled until the request ends, so two requests should not overlap and race on the flag. The existing comment about other errors setting isMember back to true still holds.

Several comments have to change with the behaviour: the class overview describing the shared flag, and the comment in thridRegisterOrBindByPhone about what isMember holds. A test should pin down three things. First, a second getVertifyCode call after a 422-driven flip starts with getMemberVertifyCode. Second, thridRegisterOrBindByPhone calls registerNewUser only for the exact number whose non-member code succeeded. Third, any other number, or no successful request at all, goes to bindThrid.

@@ -3,9 +3,10 @@
  * codes, binds a phone to the logged-in account, binds a third-party login, or registers a new
  * account, and reports each outcome to the view. Each request is an RxJava chain whose
  * subscription goes to addSubscription and whose doAfterTerminate re-enables the sure button.
- * State is shared across calls: getVertifyCode writes isMember when its retry condition sees HTTP
- * 422 or 500, and thridRegisterOrBindByPhone later reads it to choose bindThrid or
- * registerNewUser, so the code request must come first for the flag to reflect the server.
+ * State is shared across calls: getVertifyCode resets isMember to true for each request, writes it
+ * when its retry condition sees HTTP 422 or 500, and records the number once the code is sent.
+ * thridRegisterOrBindByPhone later reads the flag to choose bindThrid or registerNewUser, but only
+ * for that recorded number; any other number takes the member path, as before any request.
  * bindSucceeded decides in onDestroy whether the stored auth bean is cleared.
  */
 package com.evratix.thinksnsplus.modules.login.bind;
@@ -65,6 +66,12 @@
     private int countDownMillis = COUNT_DOWN_TIME_MS;
     /*默认就是会员*/
     private boolean isMember = true;
+
+    /**
+     * Number whose verification code was last sent successfully, so isMember reflects the server's
+     * answer for it; cleared at the start of every getVertifyCode call.
+     */
+    private String memberCheckedPhone;
 
     /**
      * Set only by the success handlers of bindPhone and bindThrid; onDestroy clears the stored
@@ -246,6 +253,10 @@
         // disabled until the countdown's onFinish, and errors re-enable it at once.
         rootView.setVerifyCodeBtEnabled(false);
         rootView.setVerifyCodeLoading(true);
+        // Each request starts from the member code again; a flag left by an earlier number would
+        // otherwise send the wrong kind of code first and keep the retries on that kind.
+        isMember = true;
+        memberCheckedPhone = null;
         // defer re-reads isMember on each subscription, so a resubscription through retryWhen asks
         // for the other kind of code. Example: a member request fails with 422,
         // extraReTryCondition sets isMember to false and returns true, and the next attempt calls
@@ -275,6 +286,8 @@
                         rootView.hideLoading();
                         // The countdown starts only once the server has accepted the request.
                         countDownTimer.start();
+                        // The flag now reflects the server's answer for this number.
+                        memberCheckedPhone = phoneNum;
                         rootView.setVerifyCodeLoading(false);
                     }
 
@@ -305,10 +318,12 @@
 
     @Override
     public void thridRegisterOrBindByPhone(ThridInfoBean thridInfoBean, String phoneNum, String code) {
-        // The third-party name is stored before the path is chosen; isMember holds the result of
-        // the last getVertifyCode call, or true if none ran.
+        // The third-party name is stored before the path is chosen. isMember only counts for the
+        // number whose code was last sent successfully; for any other number, or when no code was
+        // sent, the member path is taken as before any request.
         this.username = thridInfoBean.getName();
-        if (isMember) {
+        boolean memberPath = isMember || !TextUtils.equals(phoneNum, memberCheckedPhone);
+        if (memberPath) {
             // 走绑定动作
             bindThrid(phoneNum, code, thridInfoBean);
         } else {
